When a test stalls, the shared test base only says "timed out waiting". Nothing says which wait it was: the SMS code, the login, the grade update, a list row, a new screen, or the requests still running at the end of a test. Nothing says how things stood at the timeout either. Every wait inside the base should fail with a message naming what it waited for and the state at the deadline. Helpers that tests write themselves should be able to do the same, and the waits they already call should keep working unchanged.

Every wait in the test base goes through one loop. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats. After about ten seconds it throws an AssertionError with the fixed text "timed out waiting". Logging in alone waits twice: once for the captcha reply and once for the app to hold the new user. Setting the grade waits for the update, holder waits for a row, nextStarted waits for an intent, and the after-test hook waits for the dispatcher to drain. Tests built on the base add their own waits, such as waiting for an inbox to hold one text.

When any of these waits runs out, the failure looks the same. The stack trace shows only that the loop gave up. Someone reading a failing run has to work out from line numbers which condition was false, and they cannot learn why it was false. The login wait is a good example. It needs isLoggedIn() to be true and the current user's mobile to equal the one asked for. A timeout could mean nobody is logged in, or it could mean the app still holds the student from the previous login. Those are different bugs. Today the message is identical for both.

So I want each wait to carry a description of what it awaits. That description should be built when the wait times out, not when the wait begins. A string fixed at the start could only say what was wanted. A description built at the deadline can also say how things stood: how many calls the dispatcher still runs, who the app thinks is logged in, how many rows the adapter has.

Building it late means the description has to be a function. I will take a Supplier<String> next to the BooleanSupplier, in a second waitUntil that has the supplier first. The one-argument waitUntil stays, and the loop moves into the new method. The old method becomes a one-line delegation that passes null, and a null supplier gives exactly today's bare "timed out waiting". The waits that tests already write, like the inbox wait, compile and behave as before, message included. The two overloads differ in arity, so a one-argument lambda call cannot be ambiguous. Supplier needs an import from java.util.function, beside the BooleanSupplier import already there.

I considered two other routes. One is to keep a single signature and add a plain String argument. That gives up the state at the deadline, which is the most useful part. The other is to wrap each call site in a try and re-throw with context. That would spread the same few lines across six places and still lose the live state, because by the time the catch runs the caller would have to fetch that state again. Keeping the timeout check in one place and giving it a describer keeps every call site to a single call.

A describer runs only when the wait is already failing, so it must not hide that failure. If it threw, for instance a NullPointerException because getCurrentUser() is still null, the run would report that NPE instead of the timeout. I guard it in two ways. The describers I write check for null themselves. The message is also built in one small helper that catches a RuntimeException from the describer and says it could not describe the state, so the text still starts with "timed out waiting".

Two waits need to say who the app holds as logged in: the login wait in logIn and setGrade. For that I add one private helper. It answers "nobody logged in" when isLoggedIn() is false or getCurrentUser() is null. Otherwise it answers "logged in as" followed by the user's mobile and degree. It reads only the mobile and degree fields, which the file already reads off the current user.

Now the individual waits. In settleRequests, the describer reports runningCallsCount() and queuedCallsCount() from the okhttp3 Dispatcher, plus whether the main looper is idle. A test that leaves a request hanging then shows up as, say, one call still running, and is not confused with a looper that keeps getting fresh work. The captcha wait names the mobile the code was sent to. The login wait names the mobile and adds the logged-in state. The grade wait says whether the update has replied at all, which separates a reply that never came from a reply whose degree never reached the current user. The holder wait gives the position and the adapter's item count, treating a missing adapter as zero rows. The nextStarted wait says a screen was expected to start.

Take a concrete case. A test calls logIn("13600000001") and the stand-in server never answers the captcha request. Today the run fails with "timed out waiting" from inside waitUntil, and the trace shows logIn. With descriptions, it fails with "timed out waiting for the SMS code sent to 13600000001". If the captcha arrives but the login reply never does, it reads "timed out waiting for login as 13600000001; nobody logged in". If a stale student from an earlier test is still held, the same wait instead names that student's mobile. That tells the reader the previous state was never cleared.

A second case: holder(list, 5) on a list whose adapter has three rows never finds a view holder at position 5. Today that is "timed out waiting". Afterwards it is "timed out waiting for row 5 to be laid out; the adapter has 3 rows". That points straight at the position being out of range and not at a slow layout. With a null adapter the count reads 0, and the describer does not throw.

Some things stay as they are. The ten-second deadline, the ten-millisecond sleep, the idle before each check, the return as soon as the condition holds, and the AssertionError type all stay. So do the conditions themselves: each call site keeps exactly the BooleanSupplier it has today, only preceded by a describer. started(screen) still goes through nextStarted, so its waits gain the new message without changing. Its assertions on the component name are untouched. No check is loosened. A wait that passes today passes afterwards at the same moment, because the describer is never called on success.

Tests of the base itself should pin down a few things. A one-argument waitUntil on a false condition should still fail with exactly "timed out waiting". A two-argument wait should fail with "timed out waiting for" followed by what the supplier returns at that moment. Since the supplier is called at the deadline, a counter it reads should show its final value and not its value when the wait began. A supplier that throws should still produce a message starting with "timed out waiting", and the thrown exception should not escape. These take ten seconds each, so I would keep such tests few.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.AccountHelper;
 import app.net.HttpClient;
@@ -73,7 +74,10 @@
     @After
     public void settleRequests() {
         okhttp3.Dispatcher dispatcher = HttpClient.getInstance().client.dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> "the app's requests to finish; " + dispatcher.runningCallsCount() + " still running, "
+                        + dispatcher.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The server the app talks to. */
@@ -90,9 +94,10 @@
     protected String logIn(String mobile) {
         Object[] sent = new Object[1];
         AccountHelper.getInstance().sendCaptcha(mobile, into(sent));
-        waitUntil(() -> sent[0] != null);
+        waitUntil(() -> "the SMS code sent to " + mobile, () -> sent[0] != null);
         AccountHelper.getInstance().loginByMobile(mobile, current().store.codeSentTo(mobile), into(new Object[1]));
-        waitUntil(() -> AccountHelper.getInstance().isLoggedIn() && mobile.equals(AccountHelper.getInstance().getCurrentUser().mobile));
+        waitUntil(() -> "login as " + mobile + "; " + loggedInAs(),
+                () -> AccountHelper.getInstance().isLoggedIn() && mobile.equals(AccountHelper.getInstance().getCurrentUser().mobile));
         uid = AccountHelper.getInstance().getCurrentUser().uid;
         return uid;
     }
@@ -111,7 +116,8 @@
         params.put("uid", uid);
         params.put("degree", degree);
         AccountHelper.getInstance().updateProfile(params, into(updated));
-        waitUntil(() -> updated[0] != null && degree.equals(AccountHelper.getInstance().getCurrentUser().degree));
+        waitUntil(() -> "grade " + degree + (updated[0] == null ? " (no reply yet)" : " (replied)") + "; " + loggedInAs(),
+                () -> updated[0] != null && degree.equals(AccountHelper.getInstance().getCurrentUser().degree));
     }
 
     /** A callback that puts the reply's data (or true) into box[0], and fails the test on an error. */
@@ -144,13 +150,16 @@
     /** A list's row as the screen lays it out, once the list has scrolled to it. */
     protected static View holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
+        waitUntil(() -> "row " + position + " to be laid out; the adapter has "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until the app starts a screen; any screen. */
     protected static Intent nextStarted() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> "a screen to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -167,8 +176,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Who the app holds as logged in, for a timeout's message. */
+    private static String loggedInAs() {
+        if (!AccountHelper.getInstance().isLoggedIn() || AccountHelper.getInstance().getCurrentUser() == null) {
+            return "nobody logged in";
+        }
+        return "logged in as " + AccountHelper.getInstance().getCurrentUser().mobile
+                + " (grade " + AccountHelper.getInstance().getCurrentUser().degree + ")";
+    }
+
+    /** The failure text of a timed-out wait; a describer that throws still leaves the timeout the failure. */
+    private static String timedOut(Supplier<String> awaited) {
+        if (awaited == null) {
+            return "timed out waiting";
+        }
+        try {
+            return "timed out waiting for " + awaited.get();
+        } catch (RuntimeException e) {
+            return "timed out waiting (could not describe what for: " + e + ")";
+        }
+    }
+
     /** Runs the main looper until the condition holds; the app's requests end on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition); on a timeout the
+     * failure says what was awaited, as awaited tells it at that moment, so it shows how things stood
+     * at the end. A null awaited gives the bare "timed out waiting".
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +215,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(awaited));
             }
             try {
                 Thread.sleep(10);
